Once a page's fragment has been added to the FragmentManager, scrolling away only ever hides it. Every page the user has visited therefore keeps its fragment and views in memory, which is costly for a pager with many or heavy pages. Adapters need a way to say, page by page, that a fragment should really be let go when the pager destroys the page. Coming back to such a page should restore the fragment's saved state while the adapter lives, and keep the lazy adding. Adapters that do not opt in must behave as now.

When the pager destroys a page, destroyItem looks the fragment up by its tag. If the FragmentManager knows it, the only thing that happens is a hide on the shared transaction. The other branch just drops a parked fragment from mLazyItems. So a fragment that has been added once is never let go by this adapter, however far the user scrolls from it.

That is a sensible default for a handful of tabs, because a hidden fragment comes back instantly with everything intact. It suits a long pager badly, since the cost grows with the number of pages visited rather than with the number the pager keeps near the current one. A subclass has no clean way to opt out either: it would have to override destroyItem as a whole, and the transaction and the tag naming it would need are private to this class.

The decision belongs to the adapter subclass, since it knows which pages are heavy. I want a protected method, shouldRetainItem, that takes a position and returns true by default. A constructor flag would be simpler but would force one answer on all pages, and mixing a light overview page with heavy detail pages is an obvious use. An abstract method is out, because CourseViewPageAdapter already extends this class and has to keep compiling and behaving as it does.

Removing the fragment is not enough by itself. The present comment says registered fragments are hidden so their state survives, and a bare remove would throw away scroll positions and entered text. The FragmentManager can hand out a saved state for a fragment it manages, and a new fragment can be given that state before it is added. I therefore save the state just before queuing the remove and store it by item id in a LongSparseArray. Item id is the better key than position because the tag is built from it as well, so the state follows the same identity as the fragment.

Detaching instead of removing is the other option I weigh. It would free the views but keep the fragment object and its fields registered, so a page holding large data would still hold it. It would also leave a fragment under the tag, so instantiateItem would need a separate path to attach it again. After a remove, the lookup finds nothing and the page takes the existing route for a new one, parked until addLazyItem is called, which keeps the lazy behaviour without any extra branch.

The point at which a stored state is consumed needs care. instantiateItem only creates and parks the fragment, and the pager may destroy the page again before it is ever added. If the entry were taken out of the array at creation, that short visit would lose the state together with the parked fragment. So instantiateItem only reads the entry, and addLazyItem discards it once the fragment has been queued for adding, because from then on the fragment itself carries the state.

Take position 2 with item id 2, whose fragment has been added, and a subclass that answers false for it. Today destroyItem queues a hide, and on return the same fragment is shown. With the new behaviour destroyItem stores the state under 2 and queues a remove. On return the tag lookup gives null, getItem supplies a fragment, it receives the state stored under 2 and goes into mLazyItems. When addLazyItem runs for position 2, the fragment is queued and the entry for 2 goes away.

Now let that page be passed over on the way back: instantiateItem parks a fragment with the state, then destroyItem finds nothing under the tag and only calls mLazyItems.remove(2). The entry for id 2 is still there, so the next instantiateItem restores it again. For a position where the method returns true, destroyItem goes through the same log line and the same hide as before, and no state is ever stored, so instantiateItem and addLazyItem do nothing different for it.

saveFragmentInstanceState may return null when there is nothing to save, so only a real state is stored. No stale entry can be left behind in that case, because the previous one was dropped when the fragment was added. I save and remove the fragment found by tag rather than the object passed in, since the FragmentManager rejects a save request for a fragment it does not manage. The two should probably be the same instance anyway.

Some limits belong in the method's documentation. The stored states live in the adapter only, so they do not outlast it when the screen is recreated. A subclass whose item ids come to mean different content would get the old state applied to the new page, so ids have to stay stable. During a data set change the position asked about may also lie beyond the new data, so an override must not index into its list blindly.

One ordering assumption has to be checked against the pager. A remove only takes effect once the shared transaction is executed, so a page must not be destroyed and instantiated again within one update, or the lookup would still find the fragment that is about to go. The header says the transaction is committed in finishUpdate, and the pager probably closes the update between those two steps, but I would confirm it for a data set change before relying on it there.

Tests should pin down the default first: destroying an added page leaves the same instance registered and hidden. With the method returning false, the tag lookup should give null after the update finishes, and a page that saved a value should receive it after being instantiated and added again. The short visit deserves its own case, where a page is parked and destroyed without being added and still gets its state on the following visit. A mixed adapter, retaining position 0 and not position 1, would show that the choice really is made per page.

@@ -2,12 +2,14 @@
  * Lets a ViewPager create fragment pages without adding them to the FragmentManager right away.
  * instantiateItem either shows a fragment already registered under its tag, or creates one and
  * parks it in the inherited mLazyItems map. addLazyItem later adds a parked fragment to the
- * container. destroyItem hides registered fragments instead of removing them, and drops parked
- * ones from the map. All of these share one transaction, begun on demand and committed in
- * finishUpdate.
+ * container. destroyItem hides registered fragments by default; a page that shouldRetainItem
+ * declines is removed instead, and its saved state waits in mItemStates for the next fragment of
+ * that page. Parked fragments are only dropped from the map. All of these share one transaction,
+ * begun on demand and committed in finishUpdate.
  */
 package com.dorrotor.base_lib.widget.viewpager.lazy;
 
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
      * Shared by every item call between pager updates; null means none is open.
      */
     private FragmentTransaction mCurTransaction = null;
+    /**
+     * Saved states of pages that were removed rather than hidden, keyed by item id. An entry stays
+     * until a fragment for its page is added to the FragmentManager again.
+     */
+    private final LongSparseArray<Fragment.SavedState> mItemStates = new LongSparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -53,6 +60,12 @@
         } else {
             // 都是当前的 传进去的position
             fragment = getItem(container, position);
+            // A page removed by destroyItem starts again from the state it had. The entry is only
+            // read here, since a parked fragment may be dropped before it is ever added.
+            Fragment.SavedState state = mItemStates.get(itemId);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
             // The new fragment is not added to the FragmentManager here; it stays parked until
             // addLazyItem is called for this position.
             mLazyItems.put(position, fragment);
@@ -70,7 +83,27 @@
     }
 
     /**
-     * detech后的fragment并没有被销毁，而是隐藏起来了。
+     * Decides what destroyItem does with a page whose fragment was already added to the
+     * FragmentManager.
+     * <p>
+     * <p>A retained page is only hidden, so its fragment and views stay in memory. A page that is
+     * not retained is removed, and the next fragment created for the same item id gets its saved
+     * state back. Saved states are held by this adapter only and do not outlive it.</p>
+     * <p>
+     * <p>The default implementation retains every page. Subclasses that return false must keep
+     * item ids stable, see {@link #getItemId(int)}.</p>
+     *
+     * @param position Position of the page being destroyed; after a data set change it may lie
+     *                 beyond the new data
+     * @return true to hide the fragment, false to remove it
+     */
+    protected boolean shouldRetainItem(int position) {
+        return true;
+    }
+
+    /**
+     * 默认情况下，detech后的fragment并没有被销毁，而是隐藏起来了。
+     * 如果shouldRetainItem返回false，则保存状态后从fm中移除。
      *
      * @param container
      * @param position
@@ -86,11 +119,20 @@
         //从fm中获取fragment, 如果存在，说明有保存过
         String name = makeFragmentName(container.getId(), itemId);
         // The tag lookup separates registered fragments from parked ones. Registered fragments are
-        // hidden so their state survives, while parked ones only need to be dropped from the map.
+        // hidden, or removed with their state saved if the page is not retained, while parked ones
+        // only need to be dropped from the map.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        if (fragment != null && shouldRetainItem(position)) {
             NLog.info(LazyViewPager.tag, "detach第:" + position + "个");
             mCurTransaction.hide((Fragment) object);
+        } else if (fragment != null) {
+            NLog.info(LazyViewPager.tag, "remove第:" + position + "个");
+            // The state has to be taken while the fragment is still registered.
+            Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                mItemStates.put(itemId, state);
+            }
+            mCurTransaction.remove(fragment);
         } else {
             //根据position移除未加入到fm中的fragment
             mLazyItems.remove(position);
@@ -170,6 +212,8 @@
             NLog.info(LazyViewPager.tag, "第" + position + "个fragment" + "加入到fragmentManager中");
             // Queued on the shared transaction only; it is committed in finishUpdate.
             mCurTransaction.add(container.getId(), fragment, name);
+            // From here on the fragment itself carries any restored state.
+            mItemStates.remove(getItemId(position));
             //从懒加载中移除对象
             mLazyItems.remove(position);
 
